The progress dialog loses everything the caller gave it when the system rebuilds the fragment, for example when the activity is restored after the process was in the background. The rebuilt dialog comes back with no title, an empty message and a spinning indeterminate bar, even if the work had a known total and was halfway done. The dialog should survive being rebuilt and show the same title, message, maximum and progress it showed before. Callers should not need to change how they create the dialog or feed it updates.

Today the fragment keeps its whole display state in plain fields: `title`, `message`, `max` and `progress`. The setters write these fields and push the values into the views when the views exist. `onCreateDialog` copies them into freshly inflated views. That works as long as the same Java object lives from the first setter call to the moment the dialog is drawn.

A `DialogFragment` does not always live that long. When the framework restores an activity, it builds a new instance of each attached fragment through the empty constructor and hands it the saved instance state bundle. Nothing in this class writes to that bundle, so the new instance starts with `title` and `message` null and `max` and `progress` at zero. The `max==0` rule in `onCreateDialog` then turns the bar indeterminate. The user sees a nameless, wordless dialog with a spinner. Because the dialog is not cancelable, they cannot even close it.

The orientation lock in `onCreateDialog` stops the most common recreation, a rotation, while the dialog is up. Restoring after the process has been in the background still recreates the fragment, and so can other configuration changes. Locking orientation does not stand in for saving state.

The fix that fits the framework is to save the four fields in `onSaveInstanceState` and read them back when the fragment is recreated. I read them back in `onCreate` rather than in `onCreateDialog`. `onCreate` runs once per instance before the dialog is built. That way the fields are already right when `onCreateDialog` reads them, and `onCreateDialog` keeps its present job of applying the fields to the views. It also keeps the rule simple: the fields are the single source of truth, and the bundle only mirrors them.

I considered making the fragment take arguments through `setArguments`, which is the other common pattern. The callers, however, create the fragment with `new ProgressDialogFragment()`, call `setTitle` and `setProgressInfo`, and then keep calling `setProgressInfo` and `setProgress` while the work runs. Arguments can only be set before the fragment is attached, so they could not capture the later updates. Saved instance state captures whatever the fields hold at the moment the framework asks. That is exactly the latest progress.

Restoring `max` is the reason I also pull the indeterminate-or-maximum rule into one private helper. The same six lines exist twice today, once in `setProgressInfo` and once in `onCreateDialog`, with slightly different spacing (`max ==0` and `max==0`). A restored maximum now flows through `onCreateDialog`. A zero must keep meaning "unknown total", and any other value must become the bar's maximum, on both paths. One helper guarantees that. The explanatory comment moves with it. The helper touches `progressBar` without a check, so both call sites reach it only where the bar exists: inside the existing null check in `setProgressInfo`, and right after `findViewById` in `onCreateDialog`.

I use bundle keys prefixed with the dialog's purpose so they cannot clash with anything `DialogFragment` itself stores in the same bundle. It writes its own entries, such as the dialog's saved state, under its own names. A null `title` or `message` is stored as null and read back as null. That is the same value a fresh fragment would have, so nothing downstream sees a new case. `getInt` on a missing key returns zero, which matches the field defaults. When `savedInstanceState` is null, the first time the fragment is created, `onCreate` leaves the fields alone. Values the caller set before showing the dialog are therefore kept.

Consider an example. A save task has set the message to the save text, the maximum to 120 and the progress to 45. Then the activity is restored. Under the present lines the rebuilt dialog has `max` 0, so `setIndeterminate(true)` runs and `setText(null)` leaves the description empty. With the new lines `onCreate` restores 120 and 45, the helper calls `setIndeterminate(false)` and `setMax(120)`, and `setProgress(45)` puts the bar at 45 of 120 under the same title and text. A dialog that was still initializing, with `max` 0, comes back indeterminate exactly as before, because 0 is saved and restored as 0.

One limit remains that this class cannot settle alone. The save task and the tracker probably keep a reference to the instance they created. After the framework recreates the fragment, their later `setProgress` calls reach the old object, not the one on screen. The restored dialog therefore shows the last saved snapshot rather than advancing. That is still far better than an empty spinner. Rewiring the callers to find the live fragment is separate work for those classes.

The header comment currently says the stored values are applied by `onCreateDialog`. That stays true, but I extend it to say the values also go into the saved state and come back in `onCreate`, so the description matches the new behaviour. No public name changes. `setTitle`, `setProgressInfo` and `setProgress` keep their signatures and their immediate effect on existing views, so every current caller compiles and behaves as before on the normal path.

A test should pin down the round trip. Set a title, a message with a maximum of 120 and a progress of 45 on one instance, and have it write its state into a bundle. Then give that bundle to the creation path of a second instance and check that the bar is determinate with maximum 120 and progress 45, and that the message and title match. A second case should save with a maximum of 0 and confirm the restored bar is indeterminate. A third should confirm that a first creation with no saved state keeps values set through the setters beforehand.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with a message and a progress bar that the caller updates while
  * work runs. The setters store message, maximum and progress in fields and also push them into the
  * views when those exist, so updates may arrive before or after the dialog is built.
- * onCreateDialog then applies the stored values to the new views. Orientation is locked while the
+ * onCreateDialog then applies the stored values to the new views. The same values are written to
+ * the saved instance state and read back in onCreate, so a dialog rebuilt by the system shows the
+ * title, message, maximum and progress it showed before. Orientation is locked while the
  * dialog is up and released on dismiss.
  */
 package sollerix.lib.activities;
@@ -33,6 +35,11 @@
 	private int max;
 	private int progress;
 	
+	private static final String STATE_TITLE = "progress_dialog_title";
+	private static final String STATE_MESSAGE = "progress_dialog_message";
+	private static final String STATE_MAX = "progress_dialog_max";
+	private static final String STATE_PROGRESS = "progress_dialog_progress";
+	
 	public void setProgressInfo(String message, int max){
 		this.message = message;
 		this.max = max;
@@ -40,14 +47,20 @@
 			messageView.setText(message);
 		}
 		if(progressBar!=null){
-			// A maximum of zero marks an unknown total and puts the bar into indeterminate mode;
-			// any other value becomes the bar's maximum.
-			if(max ==0){
-				progressBar.setIndeterminate(true);
-			} else {
-				progressBar.setIndeterminate(false);
-				progressBar.setMax(max);
-			}
+			applyMax();
+		}
+	}
+	
+	/*
+	 * A maximum of zero marks an unknown total and puts the bar into indeterminate mode;
+	 * any other value becomes the bar's maximum.
+	 */
+	private void applyMax(){
+		if(max ==0){
+			progressBar.setIndeterminate(true);
+		} else {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(max);
 		}
 	}
 	
@@ -63,18 +76,26 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		// When the system rebuilds the fragment it uses the empty constructor, so the values the
+		// caller set on the previous instance are brought back from the saved state.
+		if(savedInstanceState != null){
+			title = savedInstanceState.getString(STATE_TITLE);
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			max = savedInstanceState.getInt(STATE_MAX);
+			progress = savedInstanceState.getInt(STATE_PROGRESS);
+		}
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
 		activity = super.getActivity();
 		Shared.lockOrientation(activity);
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		contentView = inflater.inflate(R.layout.dialog_download, null);
 		progressBar = (ProgressBar)contentView.findViewById(R.id.progressBar);
-		if(max==0){
-			progressBar.setIndeterminate(true);
-		} else {
-			progressBar.setIndeterminate(false);
-			progressBar.setMax(max);
-		}
+		applyMax();
 		progressBar.setProgress(progress);
 		messageView = (TextView)contentView.findViewById(R.id.txtDescription);
 		messageView.setText(message);
@@ -93,6 +114,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The fields always hold the latest values given to the setters, so they are what is saved.
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putInt(STATE_MAX, max);
+		outState.putInt(STATE_PROGRESS, progress);
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface dialog){
 		Shared.applyAutoOrientation(activity);
 		super.onDismiss(dialog);
